The downloads screen always shows its items as a single full-width column. On tablets and in landscape most of the screen is empty, and users scroll through long chapter lists one row at a time. Users should be able to switch this screen between the current one-column list and a compact two-column grid from the toolbar menu. The choice should be remembered, so the screen opens the same way for every class the next time. The first run must still look exactly as it does today, and the existing Rate and Share menu entries must keep working.

Today `setupList` builds the RecyclerView with `new GridLayoutManager(this, 1)` and passes it straight to `setLayoutManager` without keeping a reference. The grid manager is already in use but always has one column. Nothing in the activity can change that number later, and nothing remembers a preference. The options menu comes only from `R.menu.menu_main`, and `onOptionsItemSelected` knows two ids, `R.id.menu_rate` and `R.id.menu_share`. Everything else goes to `super`.

The need is simple to describe. Class 5 has thirteen download URLs, class 6 has twelve and class 7 has six, so the class 5 and 6 lists run long in a single column. A two-column grid halves the scrolling. Since the class already uses `GridLayoutManager`, the span count is the obvious control. Swapping in a different layout manager type would change scrolling behaviour for no gain.

I want the choice to live in three pieces of state. The first is an int field `columnCount`, which starts at 1. The second is a `GridLayoutManager` field so the span can change later without rebuilding the adapter. The third is a pair of shared-preference names for storage. `setupList` then creates the manager with `columnCount` instead of the literal 1 and keeps it in the new field. The adapter handling in `setupList` stays the same, so `FileAdapter` receives the same names, icon ids and URLs as before.

For the toggle I considered just recreating the activity, or calling `setupList` again. Recreating would run `MobileAds.initialize` and `ActionDialog.load` again, and would parse the intent extra a second time. Calling `setupList` again would throw away the adapter that `deleteDownloadedFile` and `refreshList` notify. `FileAdapter` calls `refreshList` on this activity, so a fresh adapter object is harmless there. Still, the extra work is needless. `GridLayoutManager.setSpanCount` exists for exactly this case and requests a new layout on its own. So the toggle method flips `columnCount` between 1 and 2, stores it, calls `setSpanCount` on the kept manager and then calls `invalidateOptionsMenu` so the menu label matches the new state.

The menu item itself has to be added in code. `menu_main` is a resource file that other screens may share, and its current contents are not something I want to rely on. I add the item in `onCreateOptionsMenu` right after the inflate, using `menu.add` with a fixed id constant of 1001. Generated resource ids on Android are large values in the 0x7f range, so a small number like 1001 cannot clash with `R.id.menu_rate` or `R.id.menu_share`.

The title is worked out each time the menu is built. It reads "Grid view" while the list has one column and "List view" while it has two. Because `invalidateOptionsMenu` makes the framework call `onCreateOptionsMenu` again, the label stays correct without any separate `onPrepareOptionsMenu`. I use plain English strings in code, as `shareApp` already does for its share text, rather than adding string resources this change cannot create.

In `onOptionsItemSelected` the new id is checked first and returns true after toggling. The existing if/else chain for rate, share and the `super` fallback comes after it unchanged, so those two entries and any unknown ids behave as before.

For persistence I use `getSharedPreferences` with a private file name and a single int key. The setting is app-wide, not per class. A user who prefers the grid probably wants it for classes 5, 6 and 7 alike. Keying it by `subjectIndex` would make the same choice three times.

Reading goes through a small helper. It returns 2 only when exactly 2 is stored and 1 otherwise. A missing key therefore gives 1, which keeps the first run identical to today. A strange stored value such as 0 or 3 also gives 1. A span count of 0 would make `GridLayoutManager` throw, so I never want to pass a stored number through unchecked. Writing goes through `edit().putInt(...).apply()`. `apply` saves in the background, so the menu tap does not wait on disk. This is a new preferences file that no server or earlier saved data depends on.

In `onCreate` I load `columnCount` just before `setupList()` runs. By then the item arrays are loaded, and `setupList` reads the field when it builds the manager. Loading it any later would make the first layout ignore the saved choice.

For the edge cases, the toggle can only be reached from the menu, and the menu exists only after `onCreate` has finished, so `layoutManager` is normally set. I still guard the `setSpanCount` call with a null check so an early call cannot crash. If `subjectIndex` is something other than 5, 6 or 7, the list is empty. Toggling then just changes the span of an empty grid and stores the preference, which is harmless. On rotation the activity is recreated, and `onCreate` reads the stored value again, so the choice survives without `onSaveInstanceState`. The `FileAdapter` row layout was probably designed for full width, so rows in the two-column grid will be narrower. That still has to be checked on a phone in portrait. Layout files are outside this change either way.

Take class 6 on a fresh install. Today the screen shows twelve rows in one column, and the menu holds only Rate and Share. With the new lines, the stored value is missing, so `loadColumnCount` returns 1. The list looks exactly the same, and the menu gains a "Grid view" entry. Tapping it sets `columnCount` to 2, saves 2, calls `setSpanCount(2)` so the twelve items become six rows of two, and relabels the entry "List view". If the app is then closed and class 5 is opened, `onCreate` reads 2, so its thirteen items appear as seven rows, with the last one holding a single item. Tapping "List view" there brings back thirteen single rows and stores 1.

A test should pin down four things. First, a fresh preferences file opens with span 1 and the "Grid view" label. Second, one toggle gives span 2, the stored value 2 and the "List view" label, and a second toggle returns all three to their first state. Third, a stored value other than 1 or 2 falls back to a single column. Fourth, the Rate and Share entries still start their intents. The class header comment currently says the menu routes only to `rateApp` and `shareApp`. That becomes incomplete, so I extend it to mention the layout switch and that the choice is remembered. The only import needed is `android.content.SharedPreferences` for the helper's local variable. Existing method names, the intent extra and the public `refreshList` and `deleteDownloadedFile` stay as they are, so the adapter's call and the launching activity keep working.

@@ -4,12 +4,15 @@
  * all_subject array. It then loads the class item arrays, and setupList picks the names and
  * download URLs for index 5, 6 or 7 and hands them to FileAdapter. The adapter is kept in a field
  * so deleteDownloadedFile and refreshList can redraw the list; both work only after setupList has
- * run. The options menu routes to rateApp and shareApp.
+ * run. The options menu routes to rateApp and shareApp, and also offers a switch between a
+ * one-column list and a two-column grid. That choice is remembered in shared preferences so the
+ * list opens the same way next time.
  */
 package com.welvofen.rsaggarwalclass7mathsolution;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +52,23 @@
     String[] subjectTitles;
 
     /**
+     * Number of columns in the list. 1 is the classic full-width list, 2 is the compact grid.
+     * Loaded from shared preferences in onCreate before setupList builds the layout manager.
+     */
+    int columnCount = 1;
+
+    /**
+     * Kept so the column count can change later without rebuilding the adapter.
+     */
+    GridLayoutManager layoutManager;
+
+    private static final String PREFS_NAME = "online_file_prefs";
+    private static final String KEY_COLUMN_COUNT = "column_count";
+
+    // Menu ids added in code. Generated resource ids are far larger, so this cannot clash.
+    private static final int MENU_TOGGLE_LAYOUT = 1001;
+
+    /**
      * setupList reads the class arrays, so onCreate must load them first. For any index other than
      * 5, 6 or 7, names stays empty and iconIds and downloadUrls keep their current values, which
      * are null on a fresh activity.
@@ -56,7 +76,8 @@
     private void setupList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         ArrayList names = new ArrayList();
         // These are separate ifs rather than else-ifs, but subjectIndex holds one value, so at
         // most one branch runs.
@@ -161,6 +182,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between one and two columns, stores the choice and rebuilds the menu so the toggle
+     * label matches the new state. The adapter and its data are left as they are.
+     */
+    public void toggleColumns() {
+        columnCount = columnCount == 1 ? 2 : 1;
+        saveColumnCount(columnCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the saved column count. Anything other than 2, including a missing value, falls back
+     * to the single-column list, so a stray stored number never reaches setSpanCount.
+     */
+    private int loadColumnCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_COLUMN_COUNT, 1);
+        return saved == 2 ? 2 : 1;
+    }
+
+    private void saveColumnCount(int count) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLUMN_COUNT, count)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -198,12 +249,19 @@
         extraItems = getResources().getStringArray(R.array.extra);
         class7Items = getResources().getStringArray(R.array.class7);
 
+        // The saved layout choice must be known before setupList creates the layout manager.
+        columnCount = loadColumnCount();
+
         setupList();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The label names the layout the toggle switches to. invalidateOptionsMenu in
+        // toggleColumns brings the framework back here, so the label stays in step.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE,
+                columnCount == 1 ? "Grid view" : "List view");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -211,6 +269,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        if (itemId == MENU_TOGGLE_LAYOUT) {
+            toggleColumns();
+            return true;
+        }
         if (itemId == R.id.menu_rate) {
             rateApp();
             return true;
